Assigning a client to a seller and transferring a client to a seller are written out twice, almost line for line. Both build the same seller_id and client_id request and attach the same kind of subscriber. The only differences are which endpoint is hit and which success callback fires. Any future change to the request keys or to the error handling has to be made in both places, and the two could drift apart without anyone noticing. The two actions should share one definition of the request and of the result handling. Their behaviour must stay exactly as it is today.

Today `doSellerClientAction` and `finishSellerClientAction` have the same shape. Each takes a `Context`, a seller id, a client id and a `SimpleCallback`. Each starts from `ApiClient.buildCommonParams()`, puts `seller_id` and `client_id`, passes the map through `NetworkTransformers.applyNetworkCheck(context)` and subscribes an anonymous `ApiSubscriber<BaseEntity>` built with `(context, true)`. That subscriber ignores the response body and forwards any failure to `callback.onError(t)`. There are only two differences. The first method calls `assignClient` and signals `onDone`. The second calls `transferClient` and signals `onFinished`. Everything else is copied, so a maintainer who adds a request key or changes how failures are reported has to remember to do it twice.

I want to pull out the two repeated halves separately. The request half becomes a private static `buildSellerClientParams(sellerId, clientId)`. It returns the common params map with the two keys added, and it keeps the raw `Map` type the methods already use, so `assignClient` and `transferClient` receive exactly the same object type as before. The result half becomes a private static nested class `SellerClientSubscriber` that extends `ApiSubscriber<BaseEntity>`. It calls `super(context, true)`, like the anonymous subscribers do, and holds the callback plus a boolean that says whether this is a transfer. Its `onSuccess` calls `onFinished` for a transfer and `onDone` otherwise, and its `handleError` forwards to `onError`.

Another way would be a single helper that takes the observable from the API service and subscribes it. That would mean naming the observable type in this file. The file never does that today, and I would have to add an import for a type whose exact package I would be guessing. A named subscriber class only relies on what the anonymous classes already rely on: the two-argument `ApiSubscriber` constructor and its overridable `onSuccess` and `handleError`. Each public method then becomes one line that picks the endpoint and the flag. Passing a boolean is slightly less elegant than passing a lambda or a `Runnable`, but there are exactly two outcomes and the flag keeps the class self-contained.

The public signatures of both methods and of `SimpleCallback` stay as they are. Callers that pass an activity implementing `SimpleCallback` (the client info screen does this for both actions) keep compiling and keep getting `onDone` after an assignment and `onFinished` after a transfer. The `final` modifier on the callback parameter is no longer needed for capture, but I leave the signatures untouched.

For an example, take `doSellerClientAction(ctx, "12", "[\"5\"]", cb)`. Today it sends the common params plus `seller_id` "12" and `client_id` "[\"5\"]" to `assignClient`, and a successful reply calls `cb.onDone()`. Under the new lines, `buildSellerClientParams` produces the same map, `assignClient` receives it, and `SellerClientSubscriber` with `transfer` false calls `cb.onDone()`. The same arguments to `finishSellerClientAction` go to `transferClient`, and on success call `cb.onFinished()` both before and after. A failure in either case calls `cb.onError(t)` with the same throwable.

The edge cases are the ones the old code already had. A null seller or client id is put into the map as before, because the helper does no extra checking. The subscriber still opens with the same `true` flag, so whatever loading or dialog behaviour that flag controls in `ApiSubscriber` probably stays identical. I should check that `ApiSubscriber` has no other abstract method the anonymous classes satisfied implicitly. Since they override only these two methods, the named class needs nothing more.

The javadoc comments stay accurate. `doSellerClientAction` still sends seller_id and client_id through `assignClient` and signals only `onDone`. `finishSellerClientAction` still takes the same parameters, sends them to `transferClient` and reports `onFinished`. I give the new helper and the nested class short comments that say the same things about the ignored body and the callback choice.

A test should pin down the mapping from action to callback. With a fake API service that succeeds, the assign action must call `onDone` and never `onFinished`, and the transfer action the reverse. With a failing service, both must call `onError` with the original throwable. The map each endpoint receives should contain `seller_id` and `client_id` with the values passed in, alongside the common params.

@@ -71,24 +71,21 @@
     }
 
     /**
-     * Sends seller_id and client_id through assignClient. The response body is ignored and only
-     * onDone is signalled.
-     */
-    public static void doSellerClientAction(Context context, String sellerId, String clientId, final SimpleCallback callback) {
+     * Builds the seller_id and client_id request shared by the assign and transfer actions.
+     */
+    private static Map buildSellerClientParams(String sellerId, String clientId) {
         Map params = ApiClient.buildCommonParams();
         params.put("seller_id", sellerId);
         params.put("client_id", clientId);
-        App.getApp().getApiService().assignClient(params).compose(NetworkTransformers.applyNetworkCheck(context)).subscribe(new ApiSubscriber<BaseEntity>(context, true) {
-            @Override
-            public void onSuccess(BaseEntity data) {
-                callback.onDone();
-            }
-
-            @Override
-            public void handleError(Throwable t) {
-                callback.onError(t);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Sends seller_id and client_id through assignClient. The response body is ignored and only
+     * onDone is signalled.
+     */
+    public static void doSellerClientAction(Context context, String sellerId, String clientId, final SimpleCallback callback) {
+        App.getApp().getApiService().assignClient(buildSellerClientParams(sellerId, clientId)).compose(NetworkTransformers.applyNetworkCheck(context)).subscribe(new SellerClientSubscriber(context, callback, false));
     }
 
     /**
@@ -209,21 +206,7 @@
      * reports onFinished on success.
      */
     public static void finishSellerClientAction(Context context, String sellerId, String clientId, final SimpleCallback callback) {
-        Map params = ApiClient.buildCommonParams();
-        params.put("seller_id", sellerId);
-        params.put("client_id", clientId);
-        App.getApp().getApiService().transferClient(params).compose(NetworkTransformers.applyNetworkCheck(context)).subscribe(new ApiSubscriber<BaseEntity>(context, true) {
-            @Override
-            public void onSuccess(BaseEntity data) {
-                callback.onFinished();
-            }
-
-            @Override
-            public void handleError(Throwable t) {
-                callback.onError(t);
-
-            }
-        });
+        App.getApp().getApiService().transferClient(buildSellerClientParams(sellerId, clientId)).compose(NetworkTransformers.applyNetworkCheck(context)).subscribe(new SellerClientSubscriber(context, callback, true));
     }
 
     /**
@@ -245,4 +228,33 @@
 
         });
     }
+
+    /**
+     * Subscriber shared by assign and transfer. The response body is ignored; success reports
+     * onFinished for a transfer and onDone for an assignment, and failures go to onError.
+     */
+    private static class SellerClientSubscriber extends ApiSubscriber<BaseEntity> {
+        private final SimpleCallback callback;
+        private final boolean transfer;
+
+        SellerClientSubscriber(Context context, SimpleCallback callback, boolean transfer) {
+            super(context, true);
+            this.callback = callback;
+            this.transfer = transfer;
+        }
+
+        @Override
+        public void onSuccess(BaseEntity data) {
+            if (transfer) {
+                callback.onFinished();
+            } else {
+                callback.onDone();
+            }
+        }
+
+        @Override
+        public void handleError(Throwable t) {
+            callback.onError(t);
+        }
+    }
 }
